When a submission from the lesson statistics screen fails because no reply comes back, the user only sees the same plain "提示" dialog that server-side errors produce, and has to start the whole submission again by hand. A network failure is usually temporary and the data being sent is already known, so this case should offer a way to retry the same submission straight from the error dialog. Errors reported by the server, the forced logout on an expired login, and the success path should behave exactly as they do now.

Submit builds a loading dialog, then starts a worker thread that posts the entity and parses the reply into result with Gson. The worker turns the outcome into a message code. A null result means the request failed and gets code 0, with the network_error string in the bundle under "RESULT_CODE". An errorCode of "0" gets 1, "FYT000" gets -1, and any other error code also gets 0, with the server's errorMsg in the bundle. On the main thread the handler dismisses mDialog and, for code 0, calls AlertDialogUtil.showDialog with the title "提示" and the bundled text.

The gap is that two quite different failures share code 0. A server message such as a validation error will not change if the same entity is sent again, but a missing reply often will. Today both go through the same one-button path. The worker has the entity in hand when it fails, yet nothing keeps it once the thread ends, so the screen cannot offer to send it again.

I want the network failure to get its own message code and its own dialog. I will add a private static final int MSG_NETWORK_ERROR equal to 2. It has to be a compile-time constant because it becomes a case label in the handler's switch. The worker's null branch will set m.what to this constant instead of 0. The bundle key and the network_error text stay as they are, so the handler reads the message the same way for both failure kinds. The comment above that branch currently says that code 0 carries either the network error text or the server's message. It becomes false, so I will rewrite it to say which code carries which text. I will also extend the header comment to mention the retry.

To make retry possible, Submit will store its argument in a new field, lastEntity, before it builds the loading dialog. Both writing and reading this field happen on the main thread: Submit is called from there, and the retry button's listener runs there. So I do not need any synchronisation. The worker still uses its own final entity parameter, as it does now.

The handler gets a new case for MSG_NETWORK_ERROR, placed before case 1. Case 1 has no break, so putting the new case after it would make the success path fall into the retry dialog. The new case calls a new private method, showRetryDialog, with the bundled text. The existing isFinishing check and the mDialog.dismiss call sit above the switch and already cover this case. A closed screen will never show the dialog, and the loading dialog is gone before the retry prompt appears.

For the dialog I use android.app.AlertDialog.Builder with the title "提示", a "重试" positive button and a "取消" negative button. That needs imports for AlertDialog and android.content.DialogInterface. AlertDialogUtil.showDialog is only called here with a context, a title and a message, and there is no sign it supports a second button. Extending it would mean changing a shared utility for one screen, so the platform builder is the lighter choice. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the two interfaces have different signatures.

The retry button dismisses the dialog and calls Submit(lastEntity), guarded by a null check. That call creates a fresh loading dialog and a new worker, so a second failure brings the retry prompt back, and the user can keep retrying or press 取消. The cancel button is given a null listener, so it just closes the dialog and leaves the screen as it was, the same as after the old error dialog. The dialog stays cancelable, and backing out of it behaves like 取消.

I considered having the worker retry automatically a fixed number of times. That would hold the loading dialog for an unknown stretch and keep retrying even when the user has lost connectivity on purpose, so leaving the decision to the user fits better. I also considered keeping code 0 and telling the two cases apart by comparing the bundled text with the network_error string. That would tie the logic to a display string, while a separate code states the intent directly.

Two examples. Suppose HttpUtil.doPost yields nothing that parses, so result is null. Today the handler receives what 0 and shows the single-button dialog with the network_error text, and the entity is lost. With the new lines it receives what 2 and shows the same text with 重试 and 取消, and 重试 posts the identical entity again. Now suppose the server replies with errorCode "E1" and a message. Both before and after, that gives what 0 and the plain AlertDialogUtil dialog with the server's message. Replies of "0" and "FYT000" still map to 1 and -1 and behave exactly as before.

A test should pin down three things. First, a message with what 2 produces the retry dialog rather than the plain one, and pressing 重试 triggers a new Submit with the same entity. Second, what 0 still goes through AlertDialogUtil with the server's message. Third, what 1 still sets RESULT_OK and finishes without falling into the new case. The activity class and its public Submit and handler members keep their names and signatures, so code that loads the class by reference is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled screen with a back button and a Submit routine that posts a ResultBase on a
  * worker thread. The worker parses the reply into the result field and sends the handler a code.
- * On the main thread the handler shows an error dialog, logs out and opens the login screen, or
- * returns RESULT_OK and finishes.
+ * On the main thread the handler shows an error dialog, offers to retry the same entity after a
+ * network failure, logs out and opens the login screen, or returns RESULT_OK and finishes.
  */
 package com.alrato.fuyuetongteacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,10 @@
 	/**网络返回对象**/
 	private ResultBase result;
 	private Gson gson = new Gson();
+	/** 最近一次提交的对象，网络错误时用于重试 **/
+	private ResultBase lastEntity;
+	/** 网络错误消息代码 **/
+	private static final int MSG_NETWORK_ERROR = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 	 * @param entity
 	 */
 	public void Submit(final ResultBase entity) {
+		// Kept so that a network failure can offer to send the same entity again.
+		lastEntity = entity;
 		// The loading dialog is created before the worker starts, so mDialog is set when the
 		// handler later dismisses it.
 		mDialog = DialogUtil.createLoadingDialog(this,getResources().getString(R.string.loading) , false);
@@ -77,10 +85,11 @@
 								+ "User/Login"), ResultBase.class);
 				Message m = new Message();
 				Bundle bundle = new Bundle();
-				// Code 0 carries either the network error text or the server's message in the
-				// bundle under "RESULT_CODE"; "0" maps to 1 and "FYT000" maps to -1.
+				// A missing reply uses MSG_NETWORK_ERROR with the network error text and code 0
+				// carries the server's message, both in the bundle under "RESULT_CODE"; "0" maps
+				// to 1 and "FYT000" maps to -1.
 				if (result == null) { // 网络错误信息
-					m.what = 0;
+					m.what = MSG_NETWORK_ERROR;
 					bundle.putString("RESULT_CODE", getResources().getString(
 							R.string.network_error));
 					m.setData(bundle);
@@ -105,6 +114,27 @@
 	}
 
 	/**
+	 * 网络错误时显示可重试的对话框
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (lastEntity != null) {
+							Submit(lastEntity);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 处理线程消息
 	 */
 	public Handler handler = new Handler() {
@@ -125,6 +155,10 @@
 					AlertDialogUtil.showDialog(LessonPeriodOfStatisticsActivity.this,
 							"提示", msg.getData().getString("RESULT_CODE"));
 					break;
+				case MSG_NETWORK_ERROR:
+					// 网络错误时允许用户重试上一次提交
+					showRetryDialog(msg.getData().getString("RESULT_CODE"));
+					break;
 				case 1:
 					// On success the caller receives RESULT_OK with no data and this screen
 					// closes.
